The boost percentage on the main screen can read one lower than the boost actually in effect. A boost of 0.53 is labelled 52%, while the volume label next to it is rounded properly. The upper limit of the boost bar loses a point in the same way for some volume scales. Boost labels and limits should show the nearest whole percent, as volume does, so the screen can be trusted.

In onVolumeChanged the two percentages are derived by different rules. The level goes through Math.round, while the gain is multiplied by 100 and cast to int, and the comment above even spells out the mismatch with 0.456 reading 46% and 45%. The boost bar's max uses the same cast on getCurrentVolumeScale, once in the index 102 branch and once in onResume. The cast looks harmless as long as gains are whole hundredths, but a whole hundredth is often not exact as a float, and truncation turns a tiny shortfall into a full point.

Take a gain of 0.53f. The nearest float is about 0.52999997, and multiplying it by 100 in float arithmetic gives about 52.999996, not 53. The cast makes that 52, so the label reads 52%. The value 0.59f fails the same way and reads 58%. With rounding they give 53 and 59. A value such as 0.6f comes out as 60 either way, which is why the fault is easy to miss. The same percentBoost value probably also positions the boost bar further down, so the bar itself can slip by a point when the screen is redrawn.

I want one conversion for all of these, so I add a small private static toPercent that rounds, and use it for the level, the gain and the scale. Adding a small epsilon before the cast would also fix 0.53, but it leaves two rules side by side and needs a constant nobody can justify. Rounding only the label is not enough either: with a scale of 0.53 the max would still be 52, so the bar could not reach the 53% that the label announces. The level's result does not change, since it already uses the same rounding.

Rounding does change values that lie between whole percents. A gain of 0.456 now reads 46% instead of 45%, matching volume, and a gain of 0.006 becomes 1 instead of 0, so any check of percentBoost against zero treats it as boost being present. I think that is right for a nonzero gain. A scale of 0.456 gives a max of 46, less than half a point above the exact scale; the scales in use are probably whole hundredths, where this does not arise, but that is worth checking in the settings screen. The comment about truncation becomes false and has to be rewritten, while the 0.6 examples beside the two max computations still hold.

A test should send events with gains 0.53f and 0.59f and expect 53% and 59%, and send 0.456f for both values and expect 46% twice. It is also worth pinning 0f and 1f at 0% and 100%, and checking that a scale of 0.53f gives a boost max of 53 after onResume. A loop over every whole percent from 0 to 100, divided by 100 and converted back, is the strongest guard, because the failing values are not obvious by eye.

@@ -485,10 +485,9 @@
     @SubscriptionEventAnnotation
     public void onVolumeChanged(EqualizerBand event) {
         int progressVolume = VolumeController.toProgress(event.getLevel());
-        // Volume is rounded but boost is truncated; with 0.456 for both, the labels read 46% and
-        // 45%.
-        int percentVolume = Math.round(event.getLevel() * 100);
-        int percentBoost = (int) (event.getGain() * 100);
+        // Volume and boost are rounded alike; with 0.456 for both, each label reads 46%.
+        int percentVolume = toPercent(event.getLevel());
+        int percentBoost = toPercent(event.getGain());
         int index = event.getIndex();
         volumePercentText.setText(percentVolume + "%");
         if (index != 103) {
@@ -501,7 +500,7 @@
         // the bar is already past it. For example, with a scale of 0.6 and progress 80, both max
         // and progress become 60.
         if (index == 102) {
-            int max = (int) (ActivitySettings.getCurrentVolumeScale() * 100);
+            int max = toPercent(ActivitySettings.getCurrentVolumeScale());
             if (max < boostSeekBar.getProgress()) {
                 boostSeekBar.setMax(max);
                 boostSeekBar.setProgress(max);
@@ -545,6 +544,15 @@
     }
 
     /**
+     * Converts a fraction to the nearest whole percent. An int cast is not enough here, because a
+     * whole percent divided by 100 is not always exact as a float; 0.53f * 100 comes out just
+     * under 53 and would be cut to 52.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
      * Builds a solid oval of the given colour and size for use as a seek bar thumb.
      */
     private GradientDrawable createThumbDrawable(int color, int width, int height) {
@@ -684,7 +692,7 @@
         volumeRow.setVisibility(PrefsKeys.isVolumeControlShown()
                 ? View.VISIBLE : View.GONE);
         // With a scale of 0.6, for example, the boost max becomes 60.
-        boostSeekBar.setMax((int) (ActivitySettings.getCurrentVolumeScale() * 100));
+        boostSeekBar.setMax(toPercent(ActivitySettings.getCurrentVolumeScale()));
         // The third preset label reads 175% at a max of 100, and 100 plus half the max otherwise;
         // a max of 60 gives 130%.
         View thirdItemView = equalizerGroup.getItem(2);
